Once the registration form is open, the main content goes back to login only when registration completes. Someone who opened the form by mistake, or who already has an account, needs a clearly labelled on-screen way to return to login without registering. The form should otherwise work as before, giving up only the space this control needs, and builds with registration disabled should see no difference.

The signed-out branch chooses between two screens. When showRegistration is true and BuildConfig.REGISTRATION_ENABLED is set, it renders RegistrationScreen, otherwise it renders LoginScreen. RegistrationScreen receives its view model and a single callback, onRegistrationComplete, which calls clearRegistration(registrationViewModel, showRegistrationState). As the name says, that callback is meant for a finished registration, so nothing at this level serves a user who changes their mind. RegistrationScreen might offer some exit of its own through the same callback, which still has to be checked, because two such controls would be redundant.

I want to put a text button labelled "Back to login" under the form and have it call clearRegistration with the same two arguments. Setting showRegistrationState to false directly would also switch the screen, but it would skip whatever clearRegistration does with the view model. That function probably resets the form state as well, and an abandoned form should not reappear half filled or with an old error. Adding a cancel parameter to RegistrationScreen would be the other obvious route, but it changes that screen's signature for something this branch can provide alone. Handling the system Back gesture is a separate matter, and I leave it as it is, since a visible button is easier to discover.

The layout needs some care. I place the form and the button in a Column that fills the available size. The form sits in a Box with weight(1f), so the button is measured first and the form gets the remaining height. The Box uses propagateMinConstraints = true, so the form is still made to fill its area rather than shrink to its content. The Column has navigationBarsPadding, which keeps the button clear of the system navigation bar when the window draws behind it. That modifier also consumes the inset, so a form that applies the same padding does not add it twice. The visible cost is that the form becomes shorter by the height of the button and any navigation bar inset.

Take showRegistration = true with REGISTRATION_ENABLED = true. At present the branch shows only the form, and clearRegistration runs only through onRegistrationComplete. With the button in place, the same state shows the form above "Back to login", and a tap runs clearRegistration, after which the branch should select LoginScreen. With showRegistration = true and REGISTRATION_ENABLED = false, the condition is false both now and afterwards, so LoginScreen appears and no button is composed.

MainActivity builds this content with MainActivityContent(this)(), and that call needs no change. A Compose UI test should open registration, tap "Back to login" and expect the login screen, then confirm that completing registration still leads there too. One case to check by hand is a tap while a registration request is still running, because the outcome depends on how clearRegistration and the view model treat pending work.

@@ -1,9 +1,15 @@
 package com.melnono.flexylik
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -102,12 +108,33 @@
                     // 4. Show Login or Registration screen if not logged in and no special state
                     Log.d("MainActivity", "Showing Login Screen")
                     if (showRegistration && BuildConfig.REGISTRATION_ENABLED) {
-                        RegistrationScreen(
-                            viewModel = registrationViewModel,
-                            onRegistrationComplete = {
-                                clearRegistration(registrationViewModel, showRegistrationState)
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .navigationBarsPadding()
+                        ) {
+                            // The form takes all the height that the button leaves free
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                RegistrationScreen(
+                                    viewModel = registrationViewModel,
+                                    onRegistrationComplete = {
+                                        clearRegistration(registrationViewModel, showRegistrationState)
+                                    }
+                                )
                             }
-                        )
+                            // Let the user return to login without completing registration
+                            TextButton(
+                                onClick = { clearRegistration(registrationViewModel, showRegistrationState) },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Back to login")
+                            }
+                        }
                     } else {
                         // Pass the callback to switch to the registration view
                         LoginScreen(
